When a trader has no archived real accounts, the archive list still shows the "real accounts" header with nothing under it. The screen has no way to tell that the archive is empty, so it cannot show a proper empty state. It is left with a stray section title. When the filter yields no accounts, the list should be empty with no header. The view model should also expose an observable `isEmpty` flag that the screen binding can use to show an empty placeholder. When accounts exist, the list must look exactly as it does today.

Today the constructor chains three steps into one expression. Core state from the store goes through `NonActiveAccountsFilter`, then through `distinctUntilChanged`, and then into an anonymous `LiveDataMapper`. That mapper always adds a `HeaderListItem` built from `R.string.metatrader_real_accounts` before it walks the iterable. So the header is produced whether or not the iterable has any elements. That is the cause of the lone header: nothing in the mapper looks at the input's size before adding it.

The screen has a second problem. The only observable outputs are `items` and `isRefreshing`. `items` is never empty, because it always holds the header. A layout bound to this view model therefore has nothing simple to key an empty placeholder off. It would have to check whether `items` has exactly one element, which depends on knowing how the list is built.

I want both outputs to come from the same filtered list. So I pull the filtered, de-duplicated stream into a local `archivedAccounts` value and map it twice. Once it builds `items` as before, and once it builds a new public `isEmpty` LiveData of Booleans. Another option is to derive `isEmpty` from `items` by checking the size of the built list. That would tie the flag to how the list is laid out, with a header or without one. It is also less direct than asking the filter's output whether it has any accounts. Keeping `distinctUntilChanged` ahead of both mappers keeps today's guarantee that core-state emissions which leave the filtered list equal rebuild nothing. The comment above the chain has to say it now covers both mappers. I also wrap the `isEmpty` mapping in `distinctUntilChanged`, so that going from two accounts to three does not emit `false` again.

Both mappers need the same "no accounts" test. I put it in a small private static helper that checks whether the input iterable's iterator has a next element. Testing the iterator rather than `collectionSizeOrDefault` matters because that call falls back to 10 for non-Collection iterables. It would wrongly call such an input non-empty. The iterator test is exact for any `Iterable`, and it reads nothing beyond the first element.

In the `items` mapper, the empty case returns the freshly created `accountItems` list before the header is added. The non-empty path stays identical: the same header arguments, the same sizing of the intermediate list, the same loop over `UserAccountInfo` ids, and the same filter order. The top-of-file comment says the mapper always puts a header first. That is no longer true, so I rewrite it to describe the empty case and the new flag.

For example, suppose the filter yields an empty list. Today `items` holds one element, the header, and there is no emptiness signal at all. Afterwards `items` holds zero elements and `isEmpty` is true. Now suppose the filter yields two accounts. Today `items` is the header followed by two `AccountListItem`s carrying those accounts' ids. Afterwards `items` is exactly the same three entries, and `isEmpty` is false.

The constructor signature does not change, so the factory that builds this view model with a store and resources keeps working. The refresh action still dispatches through `store` and posts to `isRefreshing`, and neither is touched. The binding holds the view model as a field. A layout can now read `isEmpty` through it. Wiring the placeholder itself into the layout is screen work outside this class. The `isEmpty` field is assigned exactly once in the constructor, so it can be `final` like `items`.

A test should feed a core state whose filter result is empty and assert that `items` is an empty list and `isEmpty` is true. It should then feed two archived accounts and assert a header followed by two account items in filter order, with `isEmpty` false. A third case should emit two different non-empty lists one after the other and check that `isEmpty` does not re-emit. Finally, a test should confirm that an equal re-emission of the filtered list updates neither output.

@@ -1,8 +1,10 @@
 /*
  * Supplies the list for an archive screen of real, non-active trader accounts. Core state from the
- * store passes through NonActiveAccountsFilter, then distinctUntilChanged, then a mapper. The
- * mapper puts a header first and one AccountListItem per account id after it, in the filter's
- * order. isRefreshing is a separate flag that starts false.
+ * store passes through NonActiveAccountsFilter, then distinctUntilChanged. From that filtered list
+ * a mapper builds the items: a header first and one AccountListItem per account id after it, in
+ * the filter's order. When the filter yields no accounts the items are empty and carry no header.
+ * isEmpty reports whether the filtered list is empty, so the screen can show an empty state.
+ * isRefreshing is a separate flag that starts false.
  */
 package com.pellaza.pa.screen.archive;
 
@@ -31,18 +33,24 @@
     public final AndroidResources context;
 
     public final LiveData<List<Object>> items;
+    public final LiveData<Boolean> isEmpty;
     public final MutableLiveData<Boolean> isRefreshing = new MutableLiveData<>(false);
 
     public ArchiveViewModel(Store store, AndroidResources context) {
         this.store = store;
         this.context = context;
 
-        // distinctUntilChanged sits between the filter and the list builder, so core-state
-        // emissions that leave the filtered account list equal do not rebuild the items.
-        items = LiveDataTransformationsKt.map(LiveDataTransformationsKt.distinctUntilChanged(LiveDataTransformationsKt.map(CoreStateFlows.observeCoreState(store), new NonActiveAccountsFilter())), new LiveDataMapper() {
+        // distinctUntilChanged sits between the filter and both mappers, so core-state
+        // emissions that leave the filtered account list equal rebuild neither the items nor isEmpty.
+        LiveData archivedAccounts = LiveDataTransformationsKt.distinctUntilChanged(LiveDataTransformationsKt.map(CoreStateFlows.observeCoreState(store), new NonActiveAccountsFilter()));
+        items = LiveDataTransformationsKt.map(archivedAccounts, new LiveDataMapper() {
             @Override
             public final Object apply(final Object input) {
                 List<Object> accountItems = new ArrayList<>();
+                // With no archived accounts the list stays empty, so no header stands alone
+                if (hasNoAccounts(input)) {
+                    return accountItems;
+                }
                 // Add header item
                 accountItems.add(new HeaderListItem(context.getString(R.string.metatrader_real_accounts), 0, 0, 0, 0, 0, false, 126));
                 // Sized to the input's element count, or to 10 when the input is not a Collection.
@@ -62,6 +70,17 @@
                 return accountItems;
             }
         });
+        isEmpty = LiveDataTransformationsKt.distinctUntilChanged(LiveDataTransformationsKt.map(archivedAccounts, new LiveDataMapper() {
+            @Override
+            public final Object apply(final Object input) {
+                return Boolean.valueOf(hasNoAccounts(input));
+            }
+        }));
+    }
+
+    // Checks the iterator rather than a size, so any Iterable the filter yields is judged exactly.
+    private static boolean hasNoAccounts(Object input) {
+        return !((Iterable) input).iterator().hasNext();
     }
 
 }
